The drag callback for the live view gives no trace of what it decides. When a fling does nothing, or the view ends up somewhere unexpected, logcat cannot tell us whether the view was captured, how fast it was released, which outcome was chosen, or whether a transition really finished. Please add debug logging for a drag from capture to rest, including releases where no action is taken. It should be silent unless debug logging is turned on for this class, must not write a line for every move, and must leave the drag behaviour exactly as it is.

The callback makes several decisions during one gesture, and none of them leaves a trace. tryCaptureView answers with a bare boolean, onViewDragStateChanged acts on a particular pair of states, and onViewReleased picks between closeToLeft, slideToCorner and nothing at all. Someone chasing a swipe that does not respond can see only the final position on the screen, and several different causes lead to the same picture.

The release is the weakest spot. A leftward fling needs xvel at or below -1500 and also below yvel; the upward one needs yvel at or below -1500 and xvel above yvel. Anything else falls out of the if chain silently. Take xvel -1400 with yvel 0: the first test fails on speed, the second fails because yvel is not negative, and the method returns without a word. With my lines the same release still triggers neither action, but it writes the position, xvel=-1400.0, yvel=0.0 and "no action".

A second input shows why the numbers matter as well as the outcome. With xvel -2000 and yvel -2500 the user may well feel they swiped left, yet xvel is not below yvel, so the second branch slides the view to the corner. The present code does that without explanation; the new line says "slide to corner" beside both velocities, so the comparison can be checked by eye. An exact tie, say -2000 on both axes, satisfies neither strict comparison and ends in the new else branch, which only logs.

I write the release line before calling closeToLeft or slideToCorner, not after. Those calls probably start a settle, and a settle can report its state change right away, from inside the call. Logging afterwards could then put the cause below its effect in logcat, which is confusing when somebody reads the sequence top to bottom.

For capture I prefer overriding onViewCaptured to logging inside tryCaptureView. The helper may ask tryCaptureView again and again while a finger moves over a view that is refused, so a line there could flood the log. onViewCaptured comes once per actual capture. The price is that a refused touch leaves no line, but the absence of a capture line already says that much. The override calls super first, and tryCaptureView keeps its answer. The line carries the child's position and size, the container's size and the expanded flag, since those probably explain most complaints about a view that will not move. DraggableLiveView passes itself as both the live view and the container, so the container size there is its own.

For state changes I log the old and new state together, because the transition check depends on the pair: only settling followed by idle counts, and only while isTransitioning is true. Printing the raw integers would send the reader off to look up constants, so a small switch turns them into names, with a fallback that prints the number if the helper ever reports something else. The line sits after updateDragState and before the check, so the flag it prints is read at the same stage as the one the check reads, and lastDragState has not yet been overwritten.

The end of a transition gets its own line after onTransitionEnd. The comment above the check says that call sets expanded if an expand was pending, so the flag is only meaningful once it has returned. A settle that goes idle outside a transition shows up as a settling to idle line with transitioning=false and no "Transition ended" line after it, which separates the two cases clearly.

Everything goes through one check of Log.isLoggable at debug level for the class's own tag. Debug is off by default at that check, and the strings are built only once it has passed, so normal use pays very little. Turning it on is a matter of setting the log level for the tag on a device, with no rebuild. The tag is short enough for the length limit that older Android versions put on isLoggable. I deliberately leave position changes alone, since they arrive for every frame of a drag.

With debug on, isExpanded and isTransitioning are called more often than before. They are probably plain getters, but that has to be checked in DraggableLiveView; if either had a side effect, logging could change the drag. No condition, threshold or order of calls on the live view changes.

A test should pin down the behaviour around the logging more than the wording. Releases of -1400/0 and -2000/-2000 should call neither action, -2000/-500 should call closeToLeft once, and -2000/-2500 should call slideToCorner once, each with debug on and off. Local unit tests that run against stubbed Android classes would need Log stubbed as well, because isLoggable is now reached on every release.

@@ -9,9 +9,15 @@
 package com.torletro.beautycircle.view.widgetpool.common.draggablepanel;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.View;
 
 public class LiveDragCallback extends ViewDragHelper.Callback {
+    /**
+     * Log tag. Messages are written only when debug logging is enabled for it on the device.
+     */
+    private static final String TAG = "LiveDragCallback";
+
     private View container;
     /**
      * Previous drag state, used to spot the settling-to-idle change that ends a transition.
@@ -82,12 +88,34 @@
         return child.equals(draggedView);
     }
 
+    /**
+     * Logs the start of a drag. This is called once per capture, while tryCaptureView may be asked
+     * repeatedly during one gesture.
+     */
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "Captured at " + capturedChild.getLeft() + "," + capturedChild.getTop()
+                    + ", size " + capturedChild.getWidth() + "x" + capturedChild.getHeight()
+                    + ", container " + container.getWidth() + "x" + container.getHeight()
+                    + ", expanded=" + liveView.isExpanded());
+        }
+    }
+
     @Override
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
 
         if (state == ViewDragHelper.STATE_IDLE) {
             liveView.updateDragState();
+        }
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "State " + stateName(lastDragState) + " -> " + stateName(state)
+                    + ", expanded=" + liveView.isExpanded()
+                    + ", transitioning=" + liveView.isTransitioning());
         }
 
         // Only a settle that ends during a transition counts. expand and collapse may set the
@@ -102,6 +130,10 @@
             liveView.updateDraggedViewScale();
 
             liveView.onTransitionEnd();
+
+            if (isDebugLogged()) {
+                Log.d(TAG, "Transition ended, expanded=" + liveView.isExpanded());
+            }
         }
 
         // Stored after both checks so the next call compares against this state.
@@ -116,10 +148,42 @@
         // -2000 with yvel -500 closes left; yvel -2000 with xvel -100 takes the second branch.
         if (xvel < 0.0f && xvel <= -1500.0f && xvel < yvel) {
             // Fast swipe left.
+            logRelease(releasedChild, xvel, yvel, "close to left");
             liveView.closeToLeft();
         } else if (yvel < 0.0f && yvel <= -1500.0f && xvel > yvel) {
             // Fast swipe up slides the live view to the corner.
+            logRelease(releasedChild, xvel, yvel, "slide to corner");
             liveView.slideToCorner();
+        } else {
+            logRelease(releasedChild, xvel, yvel, "no action");
+        }
+    }
+
+    /**
+     * Logs a release with the velocities that decided its outcome. Called before the outcome is
+     * carried out, so the line comes ahead of any state change that follows from it.
+     */
+    private void logRelease(View releasedChild, float xvel, float yvel, String outcome) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Released at " + releasedChild.getLeft() + "," + releasedChild.getTop()
+                    + ", xvel=" + xvel + ", yvel=" + yvel + ": " + outcome);
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 }
